Loading sprites from the archive can put them in the wrong place or drop most of them. Each record's slot comes from the ident file, but the image is stored under whatever index the record carries itself. A record without its own index stops the whole load part-way. A record whose index disagrees leaves its image and its offsets and name in different slots. Loading a second time can keep stale entries or fail on a size change. An unknown attribute tag is silently skipped, so everything after it is misread. Each sprite should end up whole in the slot the ident file names, or the load should fail clearly.

Right now the archive branch of `load()` reads a count from the ident stream and then, for each record, reads an index from the ident stream. It uses that index to pick or create `entries[index]`, then calls `readEntry` and `storeEntry(entries[index])`. The trouble is that `storeEntry` does not use the index the loop just read. It writes to `sprites[entry.index]`, and `entry.index` is whatever `readEntry` left there. That is the value of opcode 1 if the record has one, and the field default of -1 if it does not.

So two numbers name the same record, and nothing keeps them in step. Take a record at ident index 7 with no opcode 1. `entries[7]` is filled, then `storeEntry` runs `sprites[-1] = ...` and throws an `ArrayIndexOutOfBoundsException`. The outer catch only prints the stack trace. The records read before it are stored, and every record after it in the ident stream is never stored. Now take a record at ident index 7 whose opcode 1 says 9. `entries[7]` holds its offsets and name, but the image goes to `sprites[9]`. After that, `getOffsetX(7)` and `getName(7)` describe a record whose picture lives somewhere else, and `sprites[7]` stays null unless another record lands there.

I treat the ident index as the authoritative slot. It is the value that keys `entries`, and `getOffsetX`, `getOffsetY` and `getName` look things up by it. The other choice is to trust opcode 1 and file the entry under it. That still breaks for records that lack opcode 1, and it would make the ident index meaningless. A third choice is to reject any mismatch outright. That would turn data that can be loaded into a failed load for no real gain. So the loop sets `cache.index = index` after `readEntry` returns. Opcode 1 is still read so its two bytes are consumed and the stream stays aligned, but its value no longer decides where anything goes. I don't touch the on-disk format. Both streams are read exactly as before.

To keep `storeEntry(SpriteCache)` as a public entry point with the same meaning, it now delegates to a private `storeEntry(int slot, SpriteCache)`, passing `entry.index`. The load loop calls the slot version directly with the ident index. Anyone calling the one-argument form gets the same placement as today. The two-argument form also builds the `SpriteEntry` in a local, sets its offsets, and only then stores it in the array. A constructor or setter failure then no longer leaves a half-built sprite in the table.

The second weakness is the `if (entries == null)` guard around allocation. On a first load it does nothing. On any later call it keeps the old arrays. If the new archive has more sprites, an index past the old length throws. If it has the same count, `entries[index]` is reused, and `readEntry` only overwrites the fields whose opcodes appear. A name or offset missing from the new record survives from the old one, and slots the new archive does not fill keep old sprites. So I allocate fresh `entries` and `sprites` arrays on every archive load. I also assign `Client.sprites` in the same statement, as now, so the client keeps seeing the same array as this class. Each record also gets a brand-new `SpriteCache` rather than a recycled one. That way the defaults of "name", -1 and 0 apply to anything the record leaves out.

I check the ident index against the count before using it. If it is below zero or not below `size`, the loop throws an `IOException` that states the index and the count. It should not fall through to an anonymous array exception. The outcome is the same as before, since the catch prints the trace and loading stops, but the message says which value was bad. A negative count gets a similar explicit `IOException` instead of a `NegativeArraySizeException`. In the loop I name the local `cache`, because `entry` is already taken by the `Buffer` for the entry file in the same try block.

The third weakness is in `readEntry`. The if-else chain has no final branch, so a byte that is not 0 through 5 is simply dropped. The loop then treats the following bytes as opcodes. From that point every later field of this record and of every later record is read from the wrong offset. Names, offsets and image lengths come out as garbage, the record boundaries drift, and nothing complains. This is the same kind of misplacement as the index problem, just at the attribute level. An unknown opcode now raises an `IOException` that names the opcode and the current `index`. That index may still be -1 if opcode 1 has not been seen yet, which is fine for a diagnostic. `readEntry` already declares `IOException`, so its signature does not change, and `load()` already catches everything.

One thing I leave alone is signed `readShort` for opcodes 3 and 4. Offsets can be negative. The opcode 1 value no longer picks the slot, so its signedness no longer matters for placement either. I also don't touch the directory branch, since it neither uses `readEntry` nor builds `entries`. It only matters through the `mode` constant, which is set to `ARCHIVE`.

Comments need to match. The field `index` gets a note that says it is the slot in both tables and that, for archive loads, the ident file's value wins over the record's own. The `readEntry` doc comment still says it reads until opcode 0 and takes the image length from `identStream`. I extend it to say that opcode 1 is replaced by `load()` and that unknown opcodes are rejected. The new private `storeEntry` says the slot it receives matches the entry's position in `entries`.

Callers see little difference. `Client` calls `SpriteCache.load()` with no arguments, and that still works. After a good load, `Client.sprites` and `SpriteCache.sprites` still point to the same array. What changes is that images and metadata now share slots. Records without opcode 1 load instead of stopping everything. Repeated loads start clean. A stream with an unexpected tag stops loudly at the first sign of trouble instead of handing out scrambled sprites.

A test should build two small gzipped streams in memory. The first case: an ident stream with count 2 and indices 1 and 0, and entry records where the first has no opcode 1 and the second has opcode 1 set to 5. After loading, `sprites[1]` and `sprites[0]` must both be filled, and `getOffsetX(1)` must match `sprites[1].offsetX`. Nothing must be written outside the array. The second case: a record carrying opcode 6 must produce the "Unknown sprite opcode" exception from `readEntry`. The third case: loading a three-sprite archive after a five-sprite one must leave tables of length three. A fresh entry whose record has no name must keep "name" rather than a leftover one.

@@ -18,6 +18,11 @@
 	public static int count;
 
 	public String name = "name";
+	/**
+	 * Slot of this entry in {@link #entries} and {@link #sprites}. When loaded from the
+	 * archive this is the index named by the ident file, which takes precedence over any
+	 * index stored inside the entry record itself.
+	 */
 	public int index = -1;
 	public int offsetX = 0;
 	public int offsetY = 0;
@@ -43,9 +48,18 @@
 	}
 
 	public static void storeEntry(SpriteCache entry) {
-		sprites[entry.index] = new SpriteEntry(entry.data);
-		sprites[entry.index].offsetX = entry.offsetX;
-		sprites[entry.index].offsetY = entry.offsetY;
+		storeEntry(entry.index, entry);
+	}
+
+	/**
+	 * Builds the sprite for {@code entry} and places it at {@code slot}, the same
+	 * position the entry occupies in {@link #entries}.
+	 */
+	private static void storeEntry(int slot, SpriteCache entry) {
+		SpriteEntry sprite = new SpriteEntry(entry.data);
+		sprite.offsetX = entry.offsetX;
+		sprite.offsetY = entry.offsetY;
+		sprites[slot] = sprite;
 	}
 
 	public static void load() {
@@ -60,17 +74,25 @@
 				istream = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(ident.payload)));
 				estream = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(entry.payload)));
 				int size = istream.readInt();
-				if (entries == null) {
-					entries = new SpriteCache[size];
-					sprites = Client.sprites = new SpriteEntry[size];
+				if (size < 0) {
+					throw new IOException("Invalid sprite count: " + size);
 				}
+				// Always start from empty tables so nothing from a previous load lingers in
+				// slots the current archive does not fill.
+				entries = new SpriteCache[size];
+				sprites = Client.sprites = new SpriteEntry[size];
 				for (int i = 0; i < size; i++) {
 					int index = istream.readInt();
-					if (entries[index] == null) {
-						entries[index] = new SpriteCache();
+					if (index < 0 || index >= size) {
+						throw new IOException("Sprite index " + index + " out of range for " + size + " sprites");
 					}
-					entries[index].readEntry(estream, istream);
-					storeEntry(entries[index]);
+					SpriteCache cache = new SpriteCache();
+					cache.readEntry(estream, istream);
+					// The ident file decides the slot; the record's own index may be missing
+					// or disagree, and both tables must use the same position.
+					cache.index = index;
+					entries[index] = cache;
+					storeEntry(index, cache);
 				}
 				istream.close();
 				estream.close();
@@ -105,7 +127,10 @@
 
 	/**
 	 * Reads opcode-tagged attributes from {@code stream} until opcode 0; the length of
-	 * the image data (opcode 5) comes from {@code identStream}.
+	 * the image data (opcode 5) comes from {@code identStream}. Opcode 1 sets
+	 * {@link #index}, but {@link #load()} replaces it with the slot named by the ident
+	 * file. An unknown opcode means the stream is out of step with this reader, so it is
+	 * rejected instead of being skipped.
 	 */
 	public void readEntry(DataInputStream stream, DataInputStream identStream) throws IOException {
 		while (true) {
@@ -125,6 +150,8 @@
 				byte[] data = new byte[dataLength];
 				stream.readFully(data);
 				this.data = data;
+			} else {
+				throw new IOException("Unknown sprite opcode " + opcode + " in entry " + index);
 			}
 		}
 	}
